When the catalog reloads while the page is open, the reader loses their place. Every reload leaves only the first entry expanded, so chapters the reader opened are closed, a first chapter they closed is open again, and the rows under the scroll position change.

After a reload that brings the same number of chapters, the same chapters should be open or closed as before, including when all are closed, and the list should stay where it was scrolled. The first load, and a reload with a different number of chapters, should still expand just the first entry.

updateUI treats every delivery of data the same way. It hands the list to the adapter with setNewData, checks position 0 against the item count and expands that position. That is right when the page opens and there is nothing to preserve. The class comment also says an UPDATE_CATALOG event reloads the data, so the same method runs again on a page the reader has already arranged, and nothing there distinguishes the two situations.

The cause is that the open or closed state lives only on the entities, read through dto.isExpanded() when a chapter header is tapped. Once a reload supplies fresh entities, that knowledge goes with the old ones. The activity keeps no record of its own, so the only thing updateUI can do is apply the opening default again.

Take three chapters with four sections each. The reader closes the first chapter and opens the third, so the rows are three chapter headers followed by four sections, seven in all. If row 3 is at the top of the screen, that is the first section of the third chapter. Under the present lines a reload expands position 0, giving seven rows again, but row 3 is now the third section of the first chapter. The count matches by accident and the content under the reader's eye is different.

Leaving the first chapter open as well makes it plainer. There are eleven rows, and row 8 is the second section of the third chapter. After a reload today only the first chapter is expanded, so there are seven rows and row 8 does not exist at all. The layout has to settle somewhere else, and the reader has to reopen the chapter and scroll back.

I need a way to recognise a chapter in the new list. The natural key would be an identifier on XHCatalogEntity, but the code I am touching uses none, and I do not want to guess at an accessor. The order number among chapter rows is available from the item type alone, so I remember that. It is independent of how many sections happen to be expanded above, which a raw adapter position is not.

Order numbers have one weakness: if a chapter is inserted or removed, number 2 may mean something else. So I keep the chapter count of the last list next to the set, and only restore when the new count is equal and above zero. Otherwise the page starts fresh as it does today. Replacing one chapter with another, or reordering them, keeps the count and would fool this. I accept that, since the worst outcome is a different chapter being open.

The set is maintained at the moment of the tap, beside the collapse and expand calls, rather than collected from the adapter when new data arrives. Collecting it late would depend on the old rows still being intact, and the presenter may well refill and pass back the very list the adapter holds; that would need checking. Recording at the tap also means a chapter toggled while a reload is still on its way is counted. In that handler the order number is the count of chapter rows before the tapped position, which neither call alters, because sections only come and go below the header.

Restoring walks the rows from last to first. Expanding a chapter inserts its sections directly beneath it, so going upward leaves the positions still to be visited untouched. In the seven-row example the new list arrives as three headers and the set holds only 2. The walk starts at row 2 with order number 2, expands it, then passes rows 1 and 0 without action. Row 3 is again the first section of the third chapter.

During that walk I expand with animation and notification off and send one notifyDataSetChanged at the end. A reload is not something the reader did, so several chapters sliding open would be noise. Taps keep their animated calls exactly as they are.

For the scroll position I considered reading the first visible row and its pixel offset and scrolling back there. LinearLayoutManager already packages that in onSaveInstanceState and onRestoreInstanceState, with padding and margins accounted for, and I only need to hold the layout manager in a field. The state has to be taken before setNewData, while the laid-out children still belong to the old rows. It is put back only when the chapters are restored as well, because a row number means little against a list with other chapters open.

That anchor is a row number, so if a reload adds a section to an open chapter above the viewport, the view ends up one row off. Anchoring on a chapter plus a distance into it would fix that, but it needs more bookkeeping for a small drift. If the list becomes shorter than the saved row, the layout manager ignores the anchor and picks its own, which is acceptable.

An empty set must not be confused with having no memory. A reader who closes every chapter has an empty set and a chapter count of three, so a reload with three chapters opens nothing, which is what they asked for. On the first load the remembered count is 0, so the default branch runs. A null or empty list also has zero chapters and takes the default branch, with the same position check and message as now, and the next list with chapters then counts as a first one.

The default branch has to seed the record too. After expanding position 0 it stores order number 0, provided that row is a chapter; without that, an untouched first chapter would come back closed after the first reload. I clear the set before the check, so leftovers from a list with a different count cannot leak in. The class comment currently says updateUI expands position 0 without qualification, so it has to describe both outcomes. Code that opens the page only builds an intent for the activity and needs nothing new.

A test should call updateUI twice with fresh three-chapter lists and pin down four cases: no taps keeps the first chapter open; closing the first and opening the third yields only the third open; closing everything yields nothing open; and a second list of four chapters yields only the first open. One more should scroll into an open later chapter and confirm that the same row is at the top after the reload. It is also worth checking whether the presenter reuses entities whose expanded flag is already set in a flat list, since the adapter's expand would probably do nothing for those, just as it would for position 0 today.

@@ -2,12 +2,15 @@
  * Shows a book's catalog as an expandable list: chapter rows (item type 1) collapse or expand, and
  * section rows (item type 2) pass the tapped entity to the presenter to open its detail. The
  * presenter, built from the launch intent, supplies the title and statistics text and loads
- * entries through initData. updateUI then replaces the adapter data and expands position 0. An
- * UPDATE_CATALOG event reloads the data, and BACK_HOME closes the page.
+ * entries through initData. updateUI then replaces the adapter data. On the first load, or when the
+ * number of chapters differs from the list shown before, it expands position 0; otherwise it opens
+ * the chapters that were open before and keeps the scroll position. An UPDATE_CATALOG event reloads
+ * the data, and BACK_HOME closes the page.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +45,15 @@
     TextView mTvStatisInfo;
     SeaCatalogAdapter mAdapter;
     RecyclerView mRecyclerView;
+    CatalogLinearLayoutManager mLayoutManager;
+
+    // Order numbers, counted from 0 among the chapter rows only, of the chapters that are open.
+    // They are kept here because a reload may replace the entities that carry the expanded flag.
+    private final Set<Integer> mExpandedChapters = new HashSet<>();
+
+    // Number of chapters in the list shown last, or 0 while no list with chapters has been shown.
+    // The order numbers above are only meaningful for a list with this many chapters.
+    private int mChapterCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +70,8 @@
         mTvStatisInfo = findViewById(R.id.sw_tv_statis_info);
         mRecyclerView = findViewById(R.id.sw_rv);
         // Uses the layout manager defined below, which catches exceptions from layout passes.
-        mRecyclerView.setLayoutManager(new CatalogLinearLayoutManager(this));
+        mLayoutManager = new CatalogLinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no data; updateUI supplies the list.
         mAdapter = new SeaCatalogAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -72,13 +87,73 @@
     public void updateUI(List<MultiItemEntity> list) {
         // Skipped if initView has not yet created the adapter.
         if (mAdapter != null) {
+            // Taken before the data is replaced, while the laid-out rows are still the old ones.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             mAdapter.setNewData(list);
-            int pos = 0;
-            // Position 0 is validated against the new item count before the first entry is
-            // expanded.
-            Preconditions.checkPositionIndex(pos, mAdapter.getItemCount(), "无法展开");
-            mAdapter.expand(pos);
-        }
+            int chapterCount = countChapters(mAdapter.getData().size());
+            if (chapterCount > 0 && chapterCount == mChapterCount) {
+                // The same catalog again: put the page back the way the reader left it.
+                expandRememberedChapters();
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                mChapterCount = chapterCount;
+                expandFirstEntry();
+            }
+        }
+    }
+
+    /**
+     * Expands only the first entry and forgets which chapters were open before.
+     */
+    private void expandFirstEntry() {
+        mExpandedChapters.clear();
+        int pos = 0;
+        // Position 0 is validated against the new item count before the first entry is
+        // expanded.
+        Preconditions.checkPositionIndex(pos, mAdapter.getItemCount(), "无法展开");
+        mAdapter.expand(pos);
+        if (isChapter(mAdapter.getItem(pos))) {
+            mExpandedChapters.add(0);
+        }
+    }
+
+    /**
+     * Expands the chapters whose order numbers are remembered. The list must hold mChapterCount
+     * chapters.
+     */
+    private void expandRememberedChapters() {
+        int chapter = mChapterCount - 1;
+        // Runs from the last row to the first, so the sections inserted below an expanded chapter
+        // do not move the rows that are still to be visited.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!isChapter(mAdapter.getItem(i))) {
+                continue;
+            }
+            if (mExpandedChapters.contains(chapter)) {
+                // No animation and no notification per chapter; one refresh follows the loop.
+                mAdapter.expand(i, false, false);
+            }
+            chapter--;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chapter rows before the given position. For a chapter row's own position this is
+     * its order number.
+     */
+    private int countChapters(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isChapter(mAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChapter(MultiItemEntity item) {
+        return item != null && item.getItemType() == 1;
     }
 
     @Override
@@ -123,8 +198,12 @@
                     // The flags turn on animation and adapter notification, so child rows appear
                     // or vanish without a full refresh.
                     mAdapter.collapse(position, true, true);
+                    // Recorded so that the chapter stays closed after a reload.
+                    mExpandedChapters.remove(countChapters(position));
                 } else {
                     mAdapter.expand(position, true, true);
+                    // Recorded so that the chapter is opened again after a reload.
+                    mExpandedChapters.add(countChapters(position));
                 }
             }
         }
